When a test on the saved-data screen fails, the report says very little about why. A wrong file list on disk shows up as a bare array mismatch, with no word on what the cdata folder actually held. A missing folder shows up as a NullPointerException from a sort. A folder that was never created goes unnoticed until the screen check fails later. The routes check after back fails without showing the screen.

Each failure should name the folder's path and its entries, and the screen's outline where that helps, so a broken run can be diagnosed from the report alone.

The test writes files into the app's cdata folder, opens Manage saved data from the More tab, and compares both the screen and the folder with what it expects. The screen side already explains itself in places: the assertFalse and assertTrue calls around the dialog pass run.outline() as their message. The folder side explains nothing.

The file-list checks in deletesATappedFileAfterConfirmingOnly are plain assertArrayEquals calls with no message. If the app deletes the wrong file, JUnit reports only that the arrays differ at some index. It does not say which folder was read, whether an unexpected entry turned up, or what the screen looked like at the time.

The left helper has a sharper problem. Its own comment admits that cdata.list() returns null when the folder is missing and that Arrays.sort then throws. The result is a NullPointerException with no path in it. That exception is easy to mistake for a bug in the test itself rather than a sign that the app removed the whole folder.

Setup is also unchecked. Both open and anEmptyFolderShowsTheEmptyState call mkdirs and ignore the outcome. If the folder or the "sub" subfolder cannot be created, the Files.write calls or the later screen check fail, and nothing points back to setup. The routes assertion in listsTheFilesAndGoesBackToTheDashboard also has no message, unlike its neighbours.

I want one small helper that describes the folder in a single string. It gives the path, then each entry in sorted order. A subfolder ends in a slash, and a file carries its length in bytes. A missing folder is reported as missing, and an empty one as holding nothing.

Byte counts are worth including because open writes the same four bytes into every file. A length other than 4 would show a truncated or rewritten file at a glance. The sorting matches what left already does, so the description lines up with the arrays being compared.

I considered putting the description inside left itself. I keep them separate, because left feeds the await condition `left().length == 1` and should stay a cheap value-returning call. The helper is only built for an assertion's message or when left finds the folder missing.

For the null case in left, I throw an IllegalStateException whose message is that folder description. I deliberately do not use an assertion failure there. left runs inside run.await, and if await treats exceptions and errors differently, switching from an unchecked exception to an AssertionError could change how a retry behaves. An IllegalStateException stays a RuntimeException, just as the NullPointerException was. So only the message changes, and I rewrite the comment that said sort throws. A caller of left still gets a sorted array whenever the folder exists.

The remaining changes use that helper:
- The two assertArrayEquals calls gain the folder description and the outline as their message.
- The final "beta.p8d.txt" check appends the folder description to the outline it already prints.
- The routes check passes the outline.
- open asserts that cdata is a directory right after mkdirs, with the path in the message. I check isDirectory rather than the return value of mkdirs, because mkdirs returns false when the folder already exists, which is not a failure.
- The empty-folder test asserts that "sub" is a directory, and prints the folder description if it is not.

These are all extra checks or richer messages. Nothing that passes today fails, no expected value changes, and no existing check is loosened.

Here is what the messages look like. After the Cancel tap, the folder description reads the cdata path followed by "holds alpha.p8d.txt (4 bytes) beta.p8d.txt (4 bytes)". Suppose the app wrongly deletes beta instead of alpha. Today that would give only an array mismatch. Now the report also shows "holds alpha.p8d.txt (4 bytes)" and the screen outline.

In the empty-folder test, the folder description reads the path followed by "holds sub/". If the app deletes cdata altogether, left today dies with a NullPointerException. Now it throws an IllegalStateException naming the path followed by "(missing)".

@@ -30,6 +30,7 @@
         // mkdirs makes the folder under a fresh test's filesDir. Each file holds the same four
         // bytes, so only the names matter.
         cdata.mkdirs();
+        assertTrue("could not create " + cdata, cdata.isDirectory());
         for (String name : new String[] {"alpha.p8d.txt", "beta.p8d.txt"}) {
             Files.write(new File(cdata, name).toPath(), "data".getBytes());
         }
@@ -40,16 +41,39 @@
 
     private String[] left() {
         String[] names = cdata.list();
-        // File.list gives no fixed order, so the names are sorted before comparing; it gives null
-        // when cdata is missing, and sort then throws.
+        // File.list gives no fixed order, so the names are sorted before comparing. It gives null
+        // when cdata is missing, which is reported with the folder's path rather than as a bare
+        // NullPointerException from sort.
+        if (names == null) {
+            throw new IllegalStateException(folder());
+        }
         Arrays.sort(names);
         return names;
+    }
+
+    /** The folder's path and sorted entries for failure messages; a subfolder ends in a slash. */
+    private String folder() {
+        String[] names = cdata.list();
+        if (names == null) {
+            return cdata + " (missing)";
+        }
+        if (names.length == 0) {
+            return cdata + " holds nothing";
+        }
+        Arrays.sort(names);
+        StringBuilder out = new StringBuilder(cdata.toString()).append(" holds");
+        for (String name : names) {
+            File entry = new File(cdata, name);
+            out.append(' ').append(name);
+            out.append(entry.isDirectory() ? "/" : " (" + entry.length() + " bytes)");
+        }
+        return out.toString();
     }
 
     @Test
     public void listsTheFilesAndGoesBackToTheDashboard() throws IOException {
         AppRun run = open().back();
-        assertEquals(Arrays.asList("dashboard"), run.routes());
+        assertEquals(run.outline(), Arrays.asList("dashboard"), run.routes());
     }
 
     @Test
@@ -57,7 +81,8 @@
         AppRun run = open().tap("alpha.p8d.txt").tap("Cancel");
         assertFalse(run.outline(), run.shows("Delete the saved data"));
         // Cancel must close the dialog and leave both files in place.
-        assertArrayEquals(new String[] {"alpha.p8d.txt", "beta.p8d.txt"}, left());
+        assertArrayEquals(folder() + "\n" + run.outline(),
+                new String[] {"alpha.p8d.txt", "beta.p8d.txt"}, left());
         // The tap wrote the selection state; the dialog names the file without its extension.
         run.tap("alpha.p8d.txt");
         // Only the last extension is dropped, so alpha.p8d.txt is named alpha.p8d.
@@ -65,14 +90,15 @@
         // Waits until both the row is gone and the folder holds a single file, since the tap alone
         // ensures neither.
         run.tap("OK").await(() -> !run.shows("alpha.p8d.txt") && left().length == 1);
-        assertArrayEquals(new String[] {"beta.p8d.txt"}, left());
-        assertTrue(run.outline(), run.shows("beta.p8d.txt"));
+        assertArrayEquals(folder() + "\n" + run.outline(), new String[] {"beta.p8d.txt"}, left());
+        assertTrue(run.outline() + "\n" + folder(), run.shows("beta.p8d.txt"));
     }
 
     @Test
     public void anEmptyFolderShowsTheEmptyState() {
         // A folder holding only a subfolder has no saved data.
         new File(cdata, "sub").mkdirs();
+        assertTrue(folder(), new File(cdata, "sub").isDirectory());
         AppRun run = AppRun.start().tap("More").tap("Manage saved data");
         run.await(() -> run.shows("No saved data"));
     }
